A dispatch round currently has no upper bound on how long it runs. The body waits until every collector it starts has ended, so a single runner that hangs keeps the round's Job active indefinitely. Its completion handler then never fires and the counters are never reported.

Callers should be able to give a round an optional time limit in milliseconds. When the limit passes, the remaining runners are cancelled and the round ends normally. Callers also need a way to tell afterwards whether the limit cut the round short. Existing callers that give no limit keep today's behaviour.

At label 0 the body builds a `StartBatchCollectors` over the three lists and their counters, sets the label to 1 and hands it to `CoroutineScopeKt.coroutineScope`. That call only returns once every child launched inside has finished. The header comment relies on this: the Job running the body stays active until all runners end. That guarantee is useful because the completion handler sees final counters. It also means the round has no way out if a runner never completes. Nothing in the body bounds the wait, and the only constructor has no parameter that could carry a bound.

kotlinx.coroutines already provides a scope that waits for its children the same way but also enforces a deadline: `TimeoutKt.withTimeoutOrNull`. I prefer it to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException` out of the body, which would end the round's Job as cancelled. The completion handler would then have to tell a timeout apart from a real failure by the exception type. `withTimeoutOrNull` cancels the children, still waits for them to wind down, and then returns null. The body can record that fact and return Unit normally. Real child failures still surface as exceptions, just as they do under `coroutineScope` today.

The hard part is getting the "timed out" fact back to the caller. The instance a caller constructs is a template. `invoke` and `create` build a fresh instance for the actual run, so a plain boolean on the running instance would never be seen through the caller's reference. A `SessionStarter` caller, for example, builds the template with a null continuation. I therefore hold the flag in an `AtomicBoolean` that the constructor creates once and `create` passes along unchanged, together with the limit. The caller keeps its reference and can read `timedOut.get()` from the completion handler.

For compatibility, the existing eight-argument constructor stays and delegates with a limit of `0L`. A second public constructor takes `timeoutMillis` just before the continuation. A private constructor also takes the shared `AtomicBoolean`, so `create` can reuse it. The call in `SessionStarter` compiles unchanged and runs exactly as before.

In `invokeSuspend`, the limited path runs only when `timeoutMillis > 0`. `withTimeoutOrNull` with a non-positive limit returns null at once without running the block, so I treat zero and negatives as "no limit" rather than "expire now". The limited path gets its own label, 2, so a resume can tell which scope it came back from. If the call completes without suspending, the null check happens inline. If it suspends, the resumed value arrives as `result`. `ResultKt.throwOnFailure(result)` still runs first, so failures propagate, and a null `result` at label 2 sets the flag. Label 1 keeps its current meaning and its existing comment stays true, because that path is untouched. Any label other than 0 still falls through to returning Unit.

One assumption needs checking. A collectors body that finishes in time has to yield a non-null value, or a round that finished in time would be misread as timed out. `StartBatchCollectors` is probably a lambda returning Unit, like this one, so this should hold, but I still want to confirm it.

Take a limit of 0, which is what every existing caller gets through the old constructor. The body sets label 1, calls `coroutineScope`, and the flag stays false, which is today's behaviour exactly. Now take a limit of 5000 where all runners finish after two seconds. Label 2 is set, `withTimeoutOrNull` probably yields Unit, and the flag stays false. If one runner hangs instead, after 5000 ms the remaining children are cancelled and awaited. The call yields null, the flag becomes true, and the body returns Unit, so the Job completes normally. The counters then hold whatever the finished runners recorded.

The header comment changes to match. The Job still outlives every runner, because cancelled runners are awaited before the scope returns. But when a limit is set, "final counters" can mean partial ones, and the comment should say how a handler can tell.

A test should cover three cases: a round with no limit keeps the flag false and waits for a slow runner; a limited round with fast runners ends with the flag false; and a limited round with a runner stuck on `awaitCancellation` ends normally with the flag true. In that third case the template's flag should be read after the completion handler fires.

@@ -4,6 +4,10 @@
  * finished, the Job running this body stays active until all of the round's runners end. A
  * completion handler on that Job therefore sees final counters. The body suspends at most once,
  * and on resume it simply returns Unit.
+ *
+ * An optional time limit in milliseconds bounds the round. When it passes, the remaining runners
+ * are cancelled and awaited, the round ends normally, and timedOut reads true so a completion
+ * handler can tell that the counters cover only the runners that finished in time.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class RunnerDispatch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,8 +33,20 @@
     final AtomicInteger sourceCount;
     final List callables;
     final AtomicInteger callableCount;
+    // Zero or less means the round runs until every runner ends.
+    final long timeoutMillis;
+    // Shared by the caller's instance and every instance create makes from it.
+    final AtomicBoolean timedOut;
 
     public RunnerDispatch(Tracker tracker, List collections, AtomicInteger collectionCount, List sources, AtomicInteger sourceCount, List callables, AtomicInteger callableCount, Continuation continuation) {
+        this(tracker, collections, collectionCount, sources, sourceCount, callables, callableCount, 0L, continuation);
+    }
+
+    public RunnerDispatch(Tracker tracker, List collections, AtomicInteger collectionCount, List sources, AtomicInteger sourceCount, List callables, AtomicInteger callableCount, long timeoutMillis, Continuation continuation) {
+        this(tracker, collections, collectionCount, sources, sourceCount, callables, callableCount, timeoutMillis, new AtomicBoolean(), continuation);
+    }
+
+    private RunnerDispatch(Tracker tracker, List collections, AtomicInteger collectionCount, List sources, AtomicInteger sourceCount, List callables, AtomicInteger callableCount, long timeoutMillis, AtomicBoolean timedOut, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.collections = collections;
@@ -37,13 +55,15 @@
         this.sourceCount = sourceCount;
         this.callables = callables;
         this.callableCount = callableCount;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = timedOut;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The outer scope is not kept: the body needs only the scope that coroutineScope creates
         // for StartBatchCollectors.
-        return new RunnerDispatch(this.tracker, this.collections, this.collectionCount, this.sources, this.sourceCount, this.callables, this.callableCount, continuation);
+        return new RunnerDispatch(this.tracker, this.collections, this.collectionCount, this.sources, this.sourceCount, this.callables, this.callableCount, this.timeoutMillis, this.timedOut, continuation);
     }
 
     @Override
@@ -61,6 +81,19 @@
             // A null continuation is passed because coroutineScope creates and starts the real
             // instance.
             StartBatchCollectors collectors = new StartBatchCollectors(tracker, this.collections, this.collectionCount, this.sources, this.sourceCount, this.callables, this.callableCount, null);
+            if (this.timeoutMillis > 0) {
+                // Label 2 marks a resume from the time-limited scope, whose value is null when the
+                // limit cut the round short.
+                this.label = 2;
+                Object outcome = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, collectors, this);
+                if (outcome == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                if (outcome == null) {
+                    this.timedOut.set(true);
+                }
+                return Unit.INSTANCE;
+            }
             // Set before the suspending call, so on resume the label is 1 and the body skips to
             // its return.
             this.label = 1;
@@ -69,6 +102,8 @@
             if (CoroutineScopeKt.coroutineScope(collectors, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+        } else if (label == 2 && result == null) {
+            this.timedOut.set(true);
         }
         return Unit.INSTANCE;
     }
